Loading an event by id gives its old and new state only as the text looked up for them. The stored state code is used for that lookup and then dropped, so a caller that wants to compare or branch on a state has to match display text, which is fragile if the wording changes. Callers should be able to get the stored old and new state codes, trimmed, along with the event. A code should come back blank when the event has no such state, does not exist, or the session is rejected. Existing calls must keep working and get the same results.

When a row is found, the state columns are handled in two parallel steps. Each one trims the stored code, checks that it is not blank, and passes it with the kind letter to pwfstatename. Only the text that comes back is set on the record, through the Oldstate and Newstate setters. The code itself lives in the cursor buffer and is never handed out.

That is a real gap for any caller that needs to act on a state rather than display it. The text is a rendering of the code, chosen by a separate procedure. I have not checked whether pwfstatename can change its wording or give the same text for two codes, but a caller should not have to depend on either. The code has already been read at this point, so giving it out costs no further query.

One tempting route is an option that makes the record carry codes in Oldstate and Newstate instead of text. I don't want that. The same field would then mean two things depending on how the record was loaded, and anyone who receives the record later could not tell which. The class comment describes those fields as the text from pwfstatename, and that should stay true for every record this procedure fills.

Another route is two new fields on the event record. That type is defined elsewhere and probably takes part in whatever is handed to API clients, so widening it reaches much further than this need. The procedure already returns results by writing element 0 of arrays the caller supplies, so two more such arrays fit its habits and leave the record alone.

So I add a second public execute that takes the present four arguments in the same order, followed by an array for the old state code and one for the new. The four-argument form stays and delegates to the same execute_int, passing two throwaway arrays. GXInterop and pwflistevents both call the four-argument form, and both still compile against it unchanged. With throwaway arrays, the mapping code has a single path and needs no test for whether the caller asked for the codes.

Take an event with target type 1, stored old state "A" followed by padding spaces, and new state "B". Today pwfstatename is called with "W" and "A", then with "W" and "B", and the caller sees only the two texts. Afterwards those calls are made with the same arguments and the record gets the same texts, while a six-argument caller also finds "A" and "B" in element 0 of its two arrays. The padding is gone, because the value handed out is the same trimmed one that goes to the lookup.

The second example is a priority event whose state columns are both blank. Today neither state setter is called, so this procedure leaves those fields unset. That stays so, because the blank test still guards each setter. The code arrays receive the trimmed blank value. With a status of 0, a caller can therefore read a blank code as meaning that the event records no state on that side, and an event with only one of the two states gives one code and one blank.

The exits that never reach the mapping matter as much. A caller may load several events in a loop and reuse its arrays. If the codes were written only when a row is found, a missing event or a rejected session would leave the previous event's codes in place, looking like valid output. I clear both arrays right beside the line that sets the status to 0, before the session handle is looked at, so nothing stale survives either exit. The record is already prepared up front in the same spirit, holding at least the id.

A code alone does not say which set of states it belongs to, since pwfstatename also takes the kind letter. I considered handing that letter out too, but it follows from the target type, "W" for 1 and "P" otherwise, and the target is already set on the record. The comment on the new form points there, so a caller comparing codes knows to look at the target as well, and the parameter list stays short.

Several comments need attention. The file's opening comment says that the record and the status go back through the caller's arrays, and the comment on the fields says the same of event and status. Both become incomplete once codes travel that way too, so both are reworded. The class comment gains a sentence on the six-argument form, including when the codes are blank. The comment above the state translation stays accurate, and I extend it to say where the codes go.

Inside the mapping, I put each trimmed code into the caller's array first, then use that element for both the blank test and the lookup. This replaces two separate trims of the same buffer per state, and it guarantees that the code given out is exactly the one the text was made from. I leave the text setters and their order as they are, and add no validation of the codes: an unknown code is handed back as stored.

Tests should pin down the pairing: for an event with both states, the codes equal the trimmed stored values and the record's texts match what the four-argument form gives for the same id. A second case should preload the two arrays with junk and check that they come back blank for an id with no row, where the status is 115, and for a handle that pwfvalidatesh refuses, where its status still passes through. A third should load an event with only a new state and check that the old code is blank while the new one is filled.

@@ -2,8 +2,8 @@
  * Loads one row of the event log by its id and copies it into an event record for the caller.
  * execute stores the by-reference arguments and initialize binds the single-row cursor to the
  * P00GE2_ buffers. privateExecute checks the session, runs the query and maps each buffer onto the
- * record, and cleanup closes the cursor. The record and the status go back through element 0 of
- * the caller's arrays.
+ * record, and cleanup closes the cursor. The record, the status and, for callers that ask for
+ * them, the stored state codes go back through element 0 of the caller's arrays.
  */
 package com.tortelor;
 
@@ -20,6 +20,9 @@
  * 4 assignment type and old/new user or role id; 5 data name and old/new value; 40 the action code).
  * Status 115 (and a record holding only the id) when there is no such event; a non-blank session handle
  * must be valid (pwfvalidatesh).
+ * The six-argument execute also gives the stored codes of the old and new state, which the record holds
+ * only as text. A code is blank when the event has no such state, when there is no such event and when
+ * the session handle is rejected.
  */
 public final  class pwfgeteventbyid extends GXProcedure
 {
@@ -34,18 +37,43 @@
 	                     SdtWFSDTEvents_WFSDTEvent[] aP2_Event ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_EventId, aP2_Event, aP3_Status);
+		// This form does not give the stored state codes back, so they go into arrays that are
+		// dropped after the call.
+		execute_int(aP0_SessionHandle, aP1_EventId, aP2_Event, aP3_Status, new String[] {""}, new String[] {""});
+	}
+
+	/**
+	 * Loads the event exactly as the four-argument form does and also gives the state codes as they
+	 * are stored, trimmed. The record still carries the text of each state.
+	 * A code is to be read together with the target of the record: target 1 means a workitem state,
+	 * any other target a process state.
+	 *
+	 * @param aP4_OldStateCode element 0 receives the code of the old state, or blank
+	 * @param aP5_NewStateCode element 0 receives the code of the new state, or blank
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_EventId ,
+	                     SdtWFSDTEvents_WFSDTEvent[] aP2_Event ,
+	                     short[] aP3_Status ,
+	                     String[] aP4_OldStateCode ,
+	                     String[] aP5_NewStateCode )
+	{
+		execute_int(aP0_SessionHandle, aP1_EventId, aP2_Event, aP3_Status, aP4_OldStateCode, aP5_NewStateCode);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_EventId ,
 	                          SdtWFSDTEvents_WFSDTEvent[] aP2_Event ,
-	                          short[] aP3_Status )
+	                          short[] aP3_Status ,
+	                          String[] aP4_OldStateCode ,
+	                          String[] aP5_NewStateCode )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.eventId = aP1_EventId;
 		this.event = aP2_Event;
 		this.status = aP3_Status;
+		this.oldStateCode = aP4_OldStateCode;
+		this.newStateCode = aP5_NewStateCode;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -59,6 +87,10 @@
 		event[0] = new SdtWFSDTEvents_WFSDTEvent(remoteHandle, context) ;
 		event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Id( eventId );
 		status[0] = 0 ;
+		// The state codes are cleared here as well. A caller that reuses its arrays then never sees
+		// the codes of an earlier event after a rejected session or a missing row.
+		oldStateCode[0] = "" ;
+		newStateCode[0] = "" ;
 		// A blank or all-space handle skips validation. When pwfvalidatesh returns a non-zero
 		// status for a non-blank handle, that status is passed back unchanged and the cursor is
 		// never opened.
@@ -91,14 +123,17 @@
 			event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Arg( GXutil.trim( P00GE2_WFEvnArg[0]) );
 			event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_User( GXutil.trim( P00GE2_WFEvnUser[0]) );
 			// Each state is translated only when its stored code is non-blank; otherwise this
-			// procedure leaves that field of the record unset.
-			if ( GXutil.strcmp("", GXutil.trim( P00GE2_WFEvnOldSta[0])) != 0 )
+			// procedure leaves that field of the record unset. The trimmed code itself goes back
+			// through the code arrays, blank or not, so it is always the one the text was made from.
+			oldStateCode[0] = GXutil.trim( P00GE2_WFEvnOldSta[0]) ;
+			if ( GXutil.strcmp("", oldStateCode[0]) != 0 )
 			{
-				event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Oldstate( new com.tortelor.pwfstatename(remoteHandle, context).executeUdp( kind, GXutil.trim( P00GE2_WFEvnOldSta[0])) );
+				event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Oldstate( new com.tortelor.pwfstatename(remoteHandle, context).executeUdp( kind, oldStateCode[0]) );
 			}
-			if ( GXutil.strcmp("", GXutil.trim( P00GE2_WFEvnNewSta[0])) != 0 )
+			newStateCode[0] = GXutil.trim( P00GE2_WFEvnNewSta[0]) ;
+			if ( GXutil.strcmp("", newStateCode[0]) != 0 )
 			{
-				event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Newstate( new com.tortelor.pwfstatename(remoteHandle, context).executeUdp( kind, GXutil.trim( P00GE2_WFEvnNewSta[0])) );
+				event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Newstate( new com.tortelor.pwfstatename(remoteHandle, context).executeUdp( kind, newStateCode[0]) );
 			}
 			event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Oldpriority( (byte)(P00GE2_WFEvnOldPty[0]) );
 			event[0].setgxTv_SdtWFSDTEvents_WFSDTEvent_Newpriority( (byte)(P00GE2_WFEvnNewPty[0]) );
@@ -163,10 +198,13 @@
 	private long eventId ;
 	/**
 	 * event and status are the caller's own arrays; writing their element 0 is how the results go
-	 * back.
+	 * back. The same holds for oldStateCode and newStateCode in the six-argument execute; the
+	 * four-argument one supplies arrays of its own for them.
 	 */
 	private SdtWFSDTEvents_WFSDTEvent[] event ;
 	private short[] status ;
+	private String[] oldStateCode ;
+	private String[] newStateCode ;
 	private java.util.Date[] P00GE2_WFEvnTime ;
 	private short[] P00GE2_WFEvnType ;
 	private String[] P00GE2_WFEvnSource ;
